Once a reader has opened a question-and-reply card in the political questions widget, nothing on the card shows it. After returning from an item, or scrolling away and back, opened cards look exactly like untouched ones, so readers lose their place and reopen the same questions.

Please make the text of an opened card look clearly faded from the moment it is tapped, and keep it faded when the widget is filled again on the same page. If the question, department or reply changes, the card should look new again. Nothing needs to be remembered once the page is gone.

A tap on a card currently does one thing: the listener hands the bean to AtyIntent.jumpTo. Nothing is recorded and no view on the card changes. Binding then writes the question, reply, department and date into their text views with no regard to what the reader has already done. The gap is therefore simple: the widget has no memory of taps, and binding has nothing to consult.

The first decision is where that memory lives. AskAdapter looks like the natural owner because it handles the tap, but the comment on the adapter field says each initWidgetRecycleView call replaces it with a new one. A record held there would vanish the next time the widget is filled, which is one of the moments when the reader needs it. I put the set on the provider instead; AskAdapter is an inner class, so it can reach it directly.

CommonNewsAdapter registers this provider with addItemProvider and a plain new WidgetAskPoliticalProvider(), so the constructor has to stay as it is. It also means the set lasts as long as that list adapter does, which matches the request that nothing be kept after the page is gone. A static set would outlive the page, and saved preferences would bring a storage format and a cleanup rule that nobody asks for.

The second decision is how to recognise a card. Keeping the bean itself in the set is tempting, but the beans are probably built afresh when the widget is filled, and I can't assume that WidgetAskPoliticalBean compares by content. Position is worse, because a new question at the front would shift every mark by one. I use what the card says: a list of the question, the department and the reply. List equality compares the elements in order and copes with a null among them, and it avoids the accidental matches that gluing strings together can give.

The date stays out of that key on purpose. I don't know whether getReply_at always returns a fixed date or sometimes a relative phrase, and a phrase that changes by itself would silently wipe the mark. The reply is in the key for the opposite reason: when an answer arrives or is rewritten there is something new to read, so the card should look unopened again.

Take a card with the question "When will the road be repaired?", the department "Transport" and the reply "In May". Today it is drawn at the layout's own opacity, the tap opens the item, and every later bind draws it the same way. With the change, the first bind finds no matching key and sets the text to 1f. The tap opens the item, stores the key and sets the text to 0.5f, and a later bind finds the key and sets 0.5f again. If the reply becomes "In June", the key no longer matches and the text is back at 1f.

Recycling is the case most likely to go wrong. A card view that showed an opened question can be handed to an unopened one, so fading only when the key is found would leave the second question faded by mistake. For example, a holder at 0.5f that is rebound to an item whose key is absent has to return to 1f. For that reason every bind sets the opacity explicitly, in both directions.

I fade the four text views and leave the parent view alone. List animations commonly drive the opacity of the item's root view, and parent may well be that root, so the two could overwrite each other. Fading the text also keeps the card's background solid. One assumption needs a look in the layout file: if any of these text views has its own opacity set there, resetting to 1f would override it. That is probably not the case, but it is worth confirming.

Within the tap handler the order matters a little. The item is opened first and recorded afterwards, so if jumpTo throws, the card is not marked as opened. The visual change is applied straight to the holder instead of through a change notification, which would rebind the card just to alter its opacity. This is safe because the listener is set again on every bind, so the holder in the closure is showing the very item that was tapped.

Two cards with the same question, department and reply share one key. Tapping one fades it at once, and the other follows the next time it is bound. Since they read the same apart from perhaps the date, I accept that. The set only grows by one small entry per distinct card tapped, so I see no reason to cap it.

The fade is purely visual, so a screen reader will not announce that a card has been opened. Saying so would need a translated text, which belongs in the string resources and goes beyond this request. The enlarged text on the listed device models is unaffected, because opacity and text size are independent, though half opacity should be checked there for legibility. The value is a single constant, so adjusting it is easy.

A test should bind an item and expect all four text views at 1f, tap it, then expect 0.5f immediately and again after the widget is filled with equal but newly created beans. It should also rebind a faded holder to an unopened item and expect 1f, and change only the reply of an opened item and expect 1f. A last case should change only the date and expect the card to stay at 0.5f. The header comment and the one on AskAdapter describe what a card does, so both should mention the fading.

@@ -3,7 +3,9 @@
  * initWidgetRecycleView runs, it builds a new AskAdapter from the widget's items and hides the
  * list when there are none. The adapter fills each card with the question, the reply, the
  * department and the date. It enlarges that text on listed device models, indents the first card,
- * and opens the item through AtyIntent when a card is tapped.
+ * and opens the item through AtyIntent when a card is tapped. From then on the text of that card
+ * is faded, for as long as this provider is in use, so that readers can tell which questions they
+ * have already opened.
  */
 package com.belbevik.core.common.adapter.widgets.askpolitical;
 
@@ -22,7 +24,10 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetAskPoliticalProvider extends BaseWidgetProvider<CommonListBean> {
     @Override
@@ -34,6 +39,19 @@
      * new one.
      */
     AskAdapter adapter;
+    /**
+     * Opacity of the text on a card that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Opacity of the text on a card that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by AskAdapter.openedKey, of the cards tapped so far. The set is kept here and
+     * not in AskAdapter because each initWidgetRecycleView call replaces that adapter.
+     */
+    private final Set<List<Object>> openedCards = new HashSet<>();
     /**
      * Does nothing; all content binding for this widget happens in initWidgetRecycleView.
      */
@@ -62,7 +80,8 @@
     }
     /**
      * Child adapter that inflates the layout passed to its constructor and binds one
-     * WidgetAskPoliticalBean per card.
+     * WidgetAskPoliticalBean per card. It records tapped cards in openedCards and fades the text
+     * of every card found there.
      */
     private  class AskAdapter extends BaseWidgetChildAdapter<WidgetAskPoliticalBean, BaseViewHolder> {
         AskAdapter(int resLayout) {
@@ -84,6 +103,10 @@
                 tv_name.setTextSize(24f);
                 tv_data.setTextSize(24f);
             }
+            // Set on every bind, in both directions, because a recycled card may still carry the
+            // opacity of the item it showed before.
+            final List<Object> cardKey = openedKey(item);
+            showOpened(helper, openedCards.contains(cardKey));
             tv_ask.setText(item.getBody());
             tv_answer.setText(item.getReply());
             tv_name.setText(item.getDepartment());
@@ -93,6 +116,10 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.jumpTo(item);
+                    // Remember the card for later binds and fade it right away, so it already
+                    // looks opened when the reader comes back.
+                    openedCards.add(cardKey);
+                    showOpened(helper, true);
                 }
             });
             // Only the card at position 0 gets setLeftSpace, so the row starts indented while
@@ -102,5 +129,27 @@
             }
         }
 
+        /**
+         * Identifies a card by the question, department and reply it shows, not by its bean, which
+         * may be a new object each time the widget is filled. A changed reply gives a different
+         * key, so the card looks unopened again. The date is left out, so a change in how it is
+         * worded does not lose the mark.
+         */
+        private List<Object> openedKey(WidgetAskPoliticalBean item) {
+            return Arrays.<Object>asList(item.getBody(), item.getDepartment(), item.getReply());
+        }
+
+        /**
+         * Fades the four texts of a card when it has been opened and restores them otherwise. The
+         * parent view is left alone, since list animations may change its opacity.
+         */
+        private void showOpened(BaseViewHolder helper, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            helper.getView(R.id.tv_ask).setAlpha(alpha);
+            helper.getView(R.id.tv_answer).setAlpha(alpha);
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.tv_data).setAlpha(alpha);
+        }
+
     }
 }
